The category spinner renders its "select a category" prompt row, an item with no text, exactly like a real category. It gets the normal text color and a swatch built from whatever color string the item carries. When that string is null, a stack trace is printed and the swatch turns white. The prompt can also be picked from the open drop-down as if it were a category. The prompt should read as a hint instead: greyed text, no swatch, and not selectable in the list. It should still show in the closed spinner until the user chooses something.

Today getCustomView binds every row the same way. If getText() is null it shows the localized seleziona_categoria string, otherwise the item's text, and in both cases it then tries Color.parseColor on getColor(). The null-text row is already special, since it gets substitute text, but that is the only difference. It keeps the default text color, it gets a swatch, and ArrayAdapter's default isEnabled returns true for it. So in the drop-down it is an ordinary, clickable entry.

Two examples show the gap. An item with null text and color "#FF0000" currently renders as the prompt string next to a red square, and tapping it in the list selects it like any category. An item with null text and null color makes parseColor throw. The catch block prints a stack trace and paints the swatch white, so every bind of the prompt row logs an exception for what is an expected case. After the change, both items render the prompt string in the hint color with the swatch invisible, no parse is attempted, and the row cannot be chosen from the drop-down. A normal item such as "Sport" with "#00FF00" renders as before: its text, its default text color and a green swatch.

I want the null-text check in one place, because two things now depend on it: binding and isEnabled. A small private isPlaceholder(TextColorContainer) keeps the rule "null text means prompt" from being spelled twice. The existing comment about null text also has to be rewritten so it describes the whole placeholder look, not just the substitute string.

For the drop-down, I override isEnabled(int) to return false for the placeholder and areAllItemsEnabled() to return false. The list consults those before treating a row as clickable. The closed spinner does not use isEnabled for its initial selection, so a placeholder at position 0 still shows as the prompt until the user picks something. That is the behaviour the task wants. I considered filtering the placeholder out of the drop-down entirely. That would shift positions between getView and getDropDownView and break the mapping from the selected position to objects, so disabling is the safer route. The activity passes its sorted category list straight in, so positions must stay one-to-one with that list.

Styling has to survive row recycling, because getCustomView reuses convertView through the ViewHolder. A row first bound as the placeholder, greyed and without a swatch, can later be rebound to a real category. So the normal branch must actively restore the default look. I capture holder.name.getTextColors() in a new defaultTextColors field when the row is inflated. The normal branch then resets the text color to it and sets the swatch back to View.VISIBLE. Capturing at inflate time uses whatever the spinner_row layout and theme define, instead of hardcoding black, which would clash with dark themes.

For the grey, I use the TextView's own getHintTextColors(), again so the theme decides. That value can be null when no hint color is set anywhere. Passing null to setTextColor(ColorStateList) would crash, so I fall back to the default text colors with alpha 0x80 via ColorStateList.withAlpha. That needs an import of android.graphics.drawable... no, android.content.res.ColorStateList, which is the only new import. For the swatch I choose INVISIBLE rather than GONE so the text keeps the same horizontal position as in the other rows.

The placeholder branch returns early, so parseColor and its catch only ever see real categories. The white fallback for a malformed color on a real category stays exactly as it is, stack trace included, because that still signals bad data. The placeholder simply no longer goes through it.

Edge cases: an empty string as text is not a placeholder. It stays an ordinary, enabled row with an empty label, matching the current null-only check. isEnabled indexes objects with the same position the framework passes to getView, so it is always in range. The shared holder field is still reassigned on every bind, so nothing about its lifetime changes. I also extend the header comment to mention the placeholder treatment, since it currently describes every row as text plus a swatch.

Several things need testing. isEnabled should be false for a null-text item and true otherwise, and areAllItemsEnabled should be false. Binding a placeholder should set the swatch to INVISIBLE and the text color to the hint colors. Rebinding that same recycled view to a normal item should restore VISIBLE and the captured default colors. A placeholder with a null color should no longer reach the catch block.

@@ -2,12 +2,15 @@
  * Renders each TextColorContainer as a row of text plus a color swatch, using the spinner_row
  * layout for both the closed spinner and its drop-down list. getView and getDropDownView both
  * delegate to getCustomView. That method reuses recycled rows through a ViewHolder kept in each
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. An item with null text is a
+ * placeholder prompt: it is drawn in the hint color without a swatch and cannot be picked from the
+ * drop-down list.
  */
 package beready.echelon.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row is only a prompt, so it cannot be picked from the drop-down list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(objects.get(position));
+    }
+
+    private boolean isPlaceholder(TextColorContainer item) {
+        return item.getText() == null;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         TextColorContainer item = objects.get(position);
@@ -56,17 +76,29 @@
 
             holder.name = convertView.findViewById(R.id.text);
             holder.color = convertView.findViewById(R.id.color);
+            holder.defaultTextColors = holder.name.getTextColors();
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A null text shows the localized seleziona_categoria string instead.
-        if (item.getText() == null) {
+        // A null text marks the placeholder row: it shows the localized seleziona_categoria string
+        // in the hint color and hides the swatch, since there is no category color to show.
+        if (isPlaceholder(item)) {
             holder.name.setText(getContext().getString(R.string.seleziona_categoria));
-        } else {
-            holder.name.setText(item.getText());
+            ColorStateList hint = holder.name.getHintTextColors();
+            if (hint == null) {
+                hint = holder.defaultTextColors.withAlpha(0x80);
+            }
+            holder.name.setTextColor(hint);
+            holder.color.setVisibility(View.INVISIBLE);
+            return convertView;
         }
+
+        // Recycled rows may have been bound to the placeholder, so restore the normal look.
+        holder.name.setText(item.getText());
+        holder.name.setTextColor(holder.defaultTextColors);
+        holder.color.setVisibility(View.VISIBLE);
 
         // A null or unparseable color string makes parseColor throw; the catch paints the swatch
         // white so the row still renders.
@@ -83,5 +115,6 @@
     static class ViewHolder {
         TextView name;
         View color;
+        ColorStateList defaultTextColors;
     }
 }
